The tab loading in the skills list view model is hard to maintain. Each of the five tabs needs its class id and CHECKKEY header written out in a separate switch case, so adding or reordering a tab means editing several near-identical lines and keeping them aligned by hand. The success callback also mixes three jobs in one long inline block: mapping an article to a row, scanning the stored collection, and filling the list. I want the per-tab data and the per-article work simplified, with no visible change. The same request bodies, headers, rows, collected flags and loading states must result for every position.

Today `loadData` starts by clearing `items` and switching the domain. It then sets `typeId` to 7 and runs a switch over `position`. Cases 0 to 4 each assign a class id (7, 5, 8, 9, 10) and put a matching CHECKKEY header into the shared header map. Any other position falls through with no default, so the class id stays 7 and the header map is not touched. The five cases share the same statement shape and differ only in two literals each. That is the duplication I want to remove.

The data is really a table indexed by tab position, so I am moving it into two parallel static arrays. One holds the class ids in tab order. The other holds the CHECKKEY values in the same order. A third constant holds the fallback class id of 7. The switch then becomes one bounds check: if `position` is at least 0 and below the length of the class id array, take both values at that index and put the header. Otherwise keep the default. Adding a tab means appending one entry to each array rather than copying a case block.

I considered a map from position to a small holder object, and I considered an enum. A map would need boxing and a lookup with a null check to preserve the "unmatched keeps 7" behaviour. An enum would add a type for five pairs that are used in one place. The positions are dense and start at 0, and array indexing expresses that exactly. The explicit bounds check keeps the fallback visible in the code instead of hiding it in a missing key. The risk with parallel arrays is that they drift apart. I put them next to each other, with a comment saying they are paired by index, and I list the five header values on separate lines so the pairing is easy to read.

The behaviour for every input has to stay identical, so here are two concrete positions. For position 2, the present switch sets `typeId` to 8 and puts "YOUR_SKILLS_CHECKKEY_2". The body is then {"classid":"8","nowpage":"0"}. Under the new lines, 2 passes the bounds check, the class id array gives 8 at index 2, and the header array gives "YOUR_SKILLS_CHECKKEY_2", so the body and header are the same. For position 7, the present code matches no case, keeps 7, leaves the header alone and sends {"classid":"7","nowpage":"0"}. Under the new lines, 7 is not below 5, so the default 7 is kept and the header map is not written. A negative position such as -1 behaves the same way in both versions because the check requires `position >= 0`. The header write keeps the existing call shape through `RingComponentHolder.configureHttp().getMapHeader().put`.

The second piece of duplication-prone logic is in `onResult`. The for loop over the response builds a `SfItemFlowerSkillsVm` and sets five fields from the bean. It then scans the whole stored collection inline to decide `collected`. I am pulling the row construction into a private method that takes one `SfFlowerItemBean` plus the already-loaded collection list and returns the finished row. The membership test becomes a separate static helper that returns a boolean. The loop body shrinks to adding the built row to `items`. The reading of "sf_list_collection" stays once per response, outside the loop, exactly as the existing comment describes. I am deliberately not moving that read into the helper, because then it would run once per article.

In the membership helper, the only observable difference is that it returns on the first match instead of continuing the scan. The old comment says the loop does not break and duplicate stored ids simply set the flag again. Setting the flag to true a second time changes nothing about the row. The flag is only ever set to true, never reset to false, and the caller keeps that: it calls `collected.set(true)` only when the helper answers true. So an early return gives the same result with less work, and I am rewriting that comment to say the scan stops at the first match. The comparison stays `TextUtils.equals`, so two null ids still count as a match. I keep the note about that because it is still true.

The helper's id parameter is typed as `CharSequence`. `TextUtils.equals` already accepts whatever `getId()` returns, so the id must be a `CharSequence` of some kind, probably a `String`. Typing the parameter as `CharSequence` compiles either way and avoids guessing the exact return type of the bean getter. The row builder keeps the same field assignments in the same order. That includes the subtitle built as the click count followed by "阅读", so a click count of 35 still shows "35阅读".

The ordering of `loadingState` posts does not change. `onResult` still posts success before the null and empty checks. The early returns for a null or empty result stay where they are, and `onError` and `onComplete` are untouched. Rows are still appended to `items` in response order, one per bean. The bindings that read `items` and `itemBinding` see exactly the same list contents.

For the public surface, `items`, `itemBinding`, `loadingState`, the constructor and `loadData(int)` keep their names and signatures. The fragment constructs the view model with the application, calls `loadData` with the tab index, and observes `loadingState`. The generated binding reads `items` and `itemBinding`. All of those keep working unchanged. Everything new is private or private static, so nothing outside the class can come to depend on the tables or helpers.

I am also updating the javadoc on `loadData`. It still states the position-to-class-id mapping and the fallback, and it now says the values come from the tab tables. A reader then knows where to edit when a tab changes. The "initial value is used only when no case matches" comment no longer fits once the switch is gone, so I am rewording it around the bounds check.

A test should pin down, for each position from 0 to 4, the `classid` in the JSON body and the CHECKKEY value put into the header map. It should also check that positions 5 and -1 produce classid "7" and leave any previously set CHECKKEY in place. For the row mapping, a test should feed a response with one article whose id is stored twice in the collection, and assert a single row with `collected` true. A second article not in the store should come out with `collected` untouched. A null id on both sides should still give `collected` true, to lock in the `TextUtils.equals` behaviour. A null or empty result should still post success and add no rows.

@@ -45,40 +45,41 @@
     public final ItemBinding<SfItemFlowerSkillsVm> itemBinding = ItemBinding.of(BR.skillsItem, R.layout.sf_item_flower);
     public MutableLiveData<RefreshResult> loadingState = new MutableLiveData<>();
 
+    /**
+     * Class ids requested for tab positions 0 to 4, in tab order. Paired by index with TAB_CHECK_KEYS.
+     */
+    private static final int[] TAB_CLASS_IDS = {7, 5, 8, 9, 10};
+    /**
+     * CHECKKEY header values for tab positions 0 to 4. Paired by index with TAB_CLASS_IDS.
+     */
+    private static final String[] TAB_CHECK_KEYS = {
+            "YOUR_SKILLS_CHECKKEY_0",
+            "YOUR_SKILLS_CHECKKEY_1",
+            "YOUR_SKILLS_CHECKKEY_2",
+            "YOUR_SKILLS_CHECKKEY_3",
+            "YOUR_SKILLS_CHECKKEY_4"
+    };
+    /**
+     * Class id used when the position matches no tab.
+     */
+    private static final int DEFAULT_CLASS_ID = 7;
+
     public SfFlowerSkillsSonFragmentVm(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Positions 0 to 4 map to class ids 7, 5, 8, 9 and 10. An unmatched position keeps class id 7
-     * and does not touch the CHECKKEY header.
+     * Positions 0 to 4 map to class ids 7, 5, 8, 9 and 10 and to their CHECKKEY values through the
+     * tab tables above. An unmatched position keeps class id 7 and does not touch the CHECKKEY header.
      */
     public void loadData(final int position) {
         items.clear();
         DomainSwitcher.changeDomain("https://appapi.huabaike.com/");
-        // This initial value is used only when no case matches.
-        int typeId = 7;
-        switch (position) {
-            case 0:
-                typeId = 7;
-                RingComponentHolder.configureHttp().getMapHeader().put("CHECKKEY","YOUR_SKILLS_CHECKKEY_0");
-                break;
-            case 1:
-                typeId = 5;
-                RingComponentHolder.configureHttp().getMapHeader().put("CHECKKEY","YOUR_SKILLS_CHECKKEY_1");
-                break;
-            case 2:
-                typeId = 8;
-                RingComponentHolder.configureHttp().getMapHeader().put("CHECKKEY","YOUR_SKILLS_CHECKKEY_2");
-                break;
-            case 3:
-                typeId = 9;
-                RingComponentHolder.configureHttp().getMapHeader().put("CHECKKEY","YOUR_SKILLS_CHECKKEY_3");
-                break;
-            case 4:
-                typeId = 10;
-                RingComponentHolder.configureHttp().getMapHeader().put("CHECKKEY","YOUR_SKILLS_CHECKKEY_4");
-                break;
+        // The default is used only when the position matches no tab.
+        int typeId = DEFAULT_CLASS_ID;
+        if (position >= 0 && position < TAB_CLASS_IDS.length) {
+            typeId = TAB_CLASS_IDS[position];
+            RingComponentHolder.configureHttp().getMapHeader().put("CHECKKEY",TAB_CHECK_KEYS[position]);
         }
         // A body like {"classid":"8","nowpage":"0"} results from position 2. Only the first page
         // is ever requested.
@@ -100,22 +101,7 @@
                         // with articles times stored entries.
                         List<SfCollectionItemBean> all = KeyValueStore.getInstance().getList("sf_list_collection", SfCollectionItemBean.class);
                         for (SfFlowerItemBean itemBean : result) {
-                            SfItemFlowerSkillsVm item = new SfItemFlowerSkillsVm(getApplication());
-                            item.imageUrl.set(itemBean.getPicname());
-                            item.desc.set(itemBean.getTitle());
-                            item.title.set(itemBean.getCat_name());
-                            // For example, a click count of 35 is shown as "35阅读".
-                            item.subtitle.set(itemBean.getClicksum()+"阅读");
-                            item.articleId.set(itemBean.getId());
-                            // The loop does not break on a match, so duplicate stored ids simply
-                            // set the flag again. TextUtils.equals also counts two null ids as a
-                            // match.
-                            for (SfCollectionItemBean collectionItemBean : all) {
-                                if(TextUtils.equals(itemBean.getId(),collectionItemBean.getId())) {
-                                    item.collected.set(true);
-                                }
-                            }
-                            items.add(item);
+                            items.add(toItem(itemBean, all));
                         }
                     }
 
@@ -134,4 +120,35 @@
                 }, ""
         );
     }
+
+    /**
+     * Builds the bound row for one article and marks it collected when its id is in the stored
+     * collection list.
+     */
+    private SfItemFlowerSkillsVm toItem(SfFlowerItemBean itemBean, List<SfCollectionItemBean> collection) {
+        SfItemFlowerSkillsVm item = new SfItemFlowerSkillsVm(getApplication());
+        item.imageUrl.set(itemBean.getPicname());
+        item.desc.set(itemBean.getTitle());
+        item.title.set(itemBean.getCat_name());
+        // For example, a click count of 35 is shown as "35阅读".
+        item.subtitle.set(itemBean.getClicksum()+"阅读");
+        item.articleId.set(itemBean.getId());
+        if(isCollected(itemBean.getId(), collection)) {
+            item.collected.set(true);
+        }
+        return item;
+    }
+
+    /**
+     * The scan stops at the first matching stored id. TextUtils.equals also counts two null ids
+     * as a match.
+     */
+    private static boolean isCollected(CharSequence articleId, List<SfCollectionItemBean> collection) {
+        for (SfCollectionItemBean collectionItemBean : collection) {
+            if(TextUtils.equals(articleId,collectionItemBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
